Opening the department chooser, or pulling it down to refresh, reads the department list from the local group database while the interface waits. With many groups the screen stalls, and the progress bar that refresh switches on is hidden again before it can be drawn. The screen should stay responsive while departments are read, with the progress bar really showing on both first open and refresh. A department created during loading must still end up in the list, a member-deletion broadcast arriving then must not crash, and leaving the screen must drop the pending load.

Today getDepartmentList does everything in one go on the thread that calls it. It asks GroupListDBClient for the direct children of groupidstr, assigns the answer to departlist, gives every group type 1 and calls filllist. Both callers are on the main thread: the screen's creation and the onRefresh listener. So the interface can neither draw nor react to touches until the query returns.

The refresh path shows the consequence most clearly. onRefresh sets mRecyclerView to GONE and progressbar to VISIBLE, then calls getDepartmentList, whose last statement is filllist. The comment there says filllist reverses both settings. All of it happens inside one callback, so no frame is drawn in between and the progress bar never appears. The code clearly intends a loading state, but the synchronous read makes it impossible.

I want the query and the marking of groups on a worker thread, with the result handed back to the main thread. AsyncTask fits: it ships with the platform, its onPostExecute runs on the main thread, and a cancelled task never reaches onPostExecute. A bare Thread with a Handler would need the same cancellation rule written by hand. Posting the existing method to a later main-loop turn would let the progress bar draw once, then freeze it, which is no real cure.

The worker must not touch departlist. The adapter is fed from that field on the main thread, and changing a list under a displayed adapter from another thread is asking for trouble. So doInBackground works on its own glist, marks each group there while nobody else holds a reference, and returns it. onPostExecute then assigns departlist and calls filllist. Until that moment the previous list stays in place, untouched.

The database client is obtained on the main thread and passed to the task's constructor. GroupListDBClient.get looks like a shared-instance accessor, and I would rather not have two threads racing to create it. The user id is different: getCurrentUser().getId() is evaluated inside doInBackground, in the same expression as before. That is probably a plain read of session data, but it deserves a quick check, as does whether the client tolerates a read and an insert from different threads.

The loading state belongs with the load, not with one of its callers. I move the two visibility settings from onRefresh into getDepartmentList, so first open and refresh behave alike. ManageCompanyActivity launches this screen by its class through an intent; that launch needs no change. What the user notices is that the screen appears first, with the progress bar, and the departments follow.

A second pull, or any other reason to reload, can arrive while a read is running. getDepartmentList therefore begins by cancelling whatever departmentLoad points at, then starts a fresh task. I pass false to cancel so that the worker is not interrupted in the middle of a database call. Its result is simply ignored, and only the most recent read reaches the list.

Creation is where going asynchronous introduces a real hazard. At present the 330 branch inserts the new group, appends it to departlist and redraws, and no read can overlap. Suppose the company has "Sales" and "Support", a read is running, and the reply for "Audit" arrives. Under the present lines the list simply becomes Sales, Support, Audit. If I kept the append alone, the earlier read could then deliver just Sales and Support and wipe Audit off the screen.

So the 330 branch looks at departmentLoad after the insert. If it is non-null, the branch starts the read again; that read begins after the row is stored, so it returns all three departments for the example. If it is null, the branch appends and redraws exactly as before, including re-creating departlist when it is null. I considered merging the new group into the late result, but that needs duplicate detection by id, while rereading settles it with the source of truth.

The 331 branch replaces the contents of departlist with groups from a server reply. If a local read were still pending, it would later overwrite that reply with older local rows. Dropping the pending load before the list is cleared keeps the server's answer on screen, and the filllist call already there puts the view back into its loaded state.

The delete broadcast relied on timing too. handleEvent calls adapter.setList and adapter.notifyDataSetChanged, and its comment says the adapter is expected to exist because filllist creates it during onCreate. That stops being true once filllist waits for a worker: a broadcast during the first load would hit a null adapter. With userList holding members 7 and 9 and a deletion of 7, the loop still leaves just 9, and the adapter calls are skipped until there is an adapter to tell.

Leaving the screen matters as well. Today nothing can be outstanding when onDestroy runs, because the read has always finished by then. With a worker, a late result could call filllist on a destroyed activity, so onDestroy cancels the load before unregistering the receiver. The inner task does keep the activity reachable until its query returns, which is short-lived and, in my view, not worth a weak reference.

Some things I deliberately keep. A null answer from selectDirectChildGroup still ends up in departlist, as the present code allows, and the loop is skipped for it. An empty answer also skips the marking in effect and still reaches filllist. The unused group parameter remains, since both call sites pass it and removing it serves nothing here. The comments on departlist, on the adapter and in onRefresh describe the old timing, so they change along with the code.

A test should hold the database read open and check that the list is hidden and the progress bar visible, both on first open and after a pull, and that both flip once the read is released. It should also complete a 330 reply while a read is held and expect the new department exactly once, and send the deletion broadcast before the first result and expect no crash. Two quick reloads should display only the second result, and destroying the screen mid-read should leave filllist uncalled. I would also look at whether the empty layout starts hidden, since it probably sits near the progress bar during the first load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +77,16 @@
     private ArrayList<SimpleUser> selectMemberList;// 已经选中自带的成员
 
     /**
-     * Replaced by the database result in getDepartmentList, so it may be null afterwards; the
-     * create-department branch re-creates it in that case before appending.
+     * Replaced by the database result when a background load finishes, so it may be null
+     * afterwards; the create-department branch re-creates it in that case before appending. It is
+     * only touched on the main thread.
      */
     private ArrayList<Group> departlist = new ArrayList<>();
+    /**
+     * The department load that is still running, or null when none is. Only read and written on
+     * the main thread.
+     */
+    private DepartmentLoadTask departmentLoad;
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
         @Override
@@ -143,10 +150,12 @@
                         }
                     }
                 }
-                // The adapter is expected to exist here; filllist creates it when onCreate loads
-                // the departments.
-                adapter.setList(userList);
-                adapter.notifyDataSetChanged();
+                // There is no adapter until the first department load has finished and filllist
+                // has created it; the pruned userList is kept either way.
+                if (adapter != null) {
+                    adapter.setList(userList);
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -160,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late database result must not reach the views of a destroyed screen.
+        cancelDepartmentLoad();
         if (broadcastManager != null && mReceiver != null) {
             broadcastManager.unregisterReceiver(mReceiver);
         }
@@ -187,20 +198,63 @@
         groupidstr = mIntent.getStringExtra("companyid");
     }
 
+    /**
+     * Starts reading the departments in the background. The list is hidden and the progress bar
+     * shown until filllist reverses both. A load that is still running is dropped, so only the
+     * latest one is displayed.
+     */
     private void getDepartmentList(Group group) {
-        GroupListDBClient db = GroupListDBClient.get(this.mappContext);
-        // Only the direct children of the company given by groupidstr, stored for the current user
-        // id, are returned.
-        ArrayList<Group> glist = db.selectDirectChildGroup(getCurrentUser().getId(), groupidstr);
-        departlist = glist;
-        if (departlist != null && departlist.size() > 0) {
-            for (Group item : departlist) {
-                // Type 1 is given to every loaded group, the same value set on newly created
-                // departments in the success callback.
-                item.setGroup_type(1);
-            }
-        }
-        filllist();
+        cancelDepartmentLoad();
+        mRecyclerView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        departmentLoad = new DepartmentLoadTask(GroupListDBClient.get(this.mappContext));
+        departmentLoad.execute();
+    }
+
+    /**
+     * Drops the running department load, if any; its result will not be displayed.
+     */
+    private void cancelDepartmentLoad() {
+        if (departmentLoad != null) {
+            // The worker is not interrupted, so a database call in progress ends normally.
+            departmentLoad.cancel(false);
+            departmentLoad = null;
+        }
+    }
+
+    /**
+     * 后台读取部门列表
+     */
+    private class DepartmentLoadTask extends AsyncTask<Void, Void, ArrayList<Group>> {
+
+        private final GroupListDBClient db;
+
+        DepartmentLoadTask(GroupListDBClient db) {
+            this.db = db;
+        }
+
+        @Override
+        protected ArrayList<Group> doInBackground(Void... params) {
+            // Only the direct children of the company given by groupidstr, stored for the current
+            // user id, are returned.
+            ArrayList<Group> glist = db.selectDirectChildGroup(getCurrentUser().getId(), groupidstr);
+            if (glist != null) {
+                for (Group item : glist) {
+                    // Type 1 is given to every loaded group, the same value set on newly created
+                    // departments in the success callback.
+                    item.setGroup_type(1);
+                }
+            }
+            return glist;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Group> glist) {
+            // Runs on the main thread and is never called for a cancelled load.
+            departmentLoad = null;
+            departlist = glist;
+            filllist();
+        }
     }
 
     /**
@@ -283,17 +337,25 @@
                 // Stored under the current user id, so a later selectDirectChildGroup for this
                 // company returns it.
                 db.insert(newgroup, getCurrentUser().getId());
-                if (departlist == null)
-                    departlist = new ArrayList<Group>();
-                departlist.add(newgroup);
-                // 刷新界面
-                filllist();
+                if (departmentLoad != null) {
+                    // The running load may have read the database before the insert, so it is
+                    // replaced by one that includes the new department.
+                    getDepartmentList(groupinfo);
+                } else {
+                    if (departlist == null)
+                        departlist = new ArrayList<Group>();
+                    departlist.add(newgroup);
+                    // 刷新界面
+                    filllist();
+                }
                 ToastUtil.showToast(this, R.string.creat_suc);
                 workGroupChanged();
                 break;
             case 331:
                 // 获取群部门
                 GResult<Group> result2 = (GResult<Group>) data;
+                // A local load still running must not overwrite the server's list afterwards.
+                cancelDepartmentLoad();
                 // Contents are replaced in place, so the adapter keeps working on the same list
                 // object.
                 departlist.clear();
@@ -388,10 +450,8 @@
 
             @Override
             public void onRefresh() {
-                // The list is hidden and the progress bar shown until filllist reverses both after
-                // the database reload.
-                mRecyclerView.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
+                // getDepartmentList hides the list and shows the progress bar until filllist
+                // reverses both after the database reload.
                 getDepartmentList(groupinfo);
             }
 
